When this screen is opened with state 2, its button always takes the user to the "display_my" page of MainActivity. That holds even when the caller passes the MainActivity.DISPLAY_PAGE extra, which the screen already reads and stores but never uses for navigation. Callers that reach this screen from another section cannot send the user back there.

The button should open the page named in that extra when one is given. When the extra is missing or blank, it should fall back to "display_my". State 0 and all other states must behave exactly as they do now.

Today the screen reads the MainActivity.DISPLAY_PAGE extra in initView and keeps it in backValue. The comment there says the value is exposed only through getBackValue, and that is true. The only navigation the screen performs, the state 2 branch of onClick, builds an Intent for MainActivity and puts the literal "display_my" under MainActivity.DISPLAY_PAGE. So the extra the caller chose is read, stored and then ignored at the one moment it would matter. The header comment of the class also describes state 2 as opening MainActivity "on the display_my page", with no mention of any other target.

The gap is small but real. The screen already speaks the same extra key as MainActivity, so a caller that starts it with a DISPLAY_PAGE value almost certainly expects that value to steer the exit. Right now the screen can only send the user to one fixed page.

My plan is to make the state 2 button resolve its target page from backValue and fall back to "display_my" when nothing usable was passed. I will not touch the state 0 path. That path fetches the RSA key, logs in, and on success calls finishAllActivity on the shared container. It never opens MainActivity itself, and changing where it lands is a different question from this one.

I considered simply writing backValue into the intent instead of the literal. That breaks the common case, where no extra is passed: getStringExtra returns null, MainActivity would receive a null page, and the user would no longer land on "display_my". So the fallback is required, not optional.

I also want the default to have a name rather than staying a bare string in the switch. A private constant DEFAULT_DISPLAY_PAGE holding "display_my" sits next to the string field mSuccessSkipText. The resolution rule lives in a private resolveDisplayPage method. Null gives the default. A value that trims to an empty string also gives the default, because an empty or whitespace page name can only be a caller mistake and cannot name a real page. Anything else is trimmed and returned.

Trimming is a mild choice. It means " display_my " resolves to "display_my" instead of to a padded string MainActivity probably would not match. I do not validate against a list of known pages. Which page names MainActivity accepts is probably decided inside MainActivity, and duplicating that list here would drift out of date.

The navigation itself moves into a small private openMainPage(String page) method. It does what the branch does now: create the Intent, put the page under MainActivity.DISPLAY_PAGE, call startActivity, then finishActivity. The order of those calls stays the same, so the screen still closes after MainActivity is started.

With the branch reduced to openMainPage(resolveDisplayPage()), the local Intent intent = null declared at the top of onClick has no remaining use. I drop it rather than leave a dead variable. The outer switch on v.getId() and the inner switch on mBusiness keep their shape. The case 0 branch still calls requestLogin, and any value other than 0 or 2, including the -1 fallback, still does nothing.

getBackValue keeps its signature and still returns the raw stored extra, including null when none was passed. I leave it that way deliberately. It is public and other code may rely on seeing exactly what was sent, so the resolved page stays private. I only adjust its Javadoc and the field comment, so that nobody mistakes the raw value for the page the button will open.

Some comments become false under the change and need rewording. The initView comment claims the value is exposed only through getBackValue. The comment above the mBusiness switch says the value 2 opens the display_my page. The class header says the same. All three are updated to say that state 2 opens the page named by the extra, or "display_my" when none is given.

Some concrete inputs. With state 2 and no DISPLAY_PAGE extra, backValue is null: the current button opens MainActivity with "display_my", and the new one resolves null to DEFAULT_DISPLAY_PAGE and opens "display_my", so nothing changes. With state 2 and DISPLAY_PAGE set to "display_order", the current button still sends "display_my", while the new one sends "display_order". With the extra set to "   ", both versions send "display_my": the old because it ignores the extra, the new because the trimmed value is empty. With state 0, any DISPLAY_PAGE value has no effect in either version, since requestLogin never reads it.

A test should start the activity with state 2 and check the extra on the started MainActivity intent in four cases: no extra, an empty string, whitespace only, and a real page name with surrounding spaces. It should also confirm the screen finishes after starting MainActivity, that getBackValue still returns the untouched extra (null or padded), and that states 0 and -1 never start MainActivity from the button.

@@ -3,7 +3,8 @@
  * whose action depends on the int extra state. For state 0 the button fetches an RSA public key,
  * encrypts the password from the intent with it and logs in with the phone; a success stores the
  * member and finishes every activity in the shared AtyContainer. For state 2 it opens MainActivity
- * on the display_my page and closes this screen. initView registers the activity with the
+ * on the page named by the MainActivity.DISPLAY_PAGE extra, or on display_my when that extra is
+ * missing or blank, and closes this screen. initView registers the activity with the
  * container and getData reads the extras and builds the login service and Gson, both of which must
  * happen before the button is tapped.
  */
@@ -63,6 +64,14 @@
     private TextView mTitleText;
     private TextView mStateBtn;
     private final String mSuccessSkipText = "先去逛逛";
+    /**
+     * Page opened in MainActivity by the state 2 button when the caller names none.
+     */
+    private static final String DEFAULT_DISPLAY_PAGE = "display_my";
+    /**
+     * Raw MainActivity.DISPLAY_PAGE extra, null when missing; the state 2 button opens this page
+     * when it holds non-blank text.
+     */
     private String backValue;
     private static final int COMMONREGISTER = 1;
 
@@ -79,7 +88,8 @@
         mAtyContainer = App.getInstance().getAtyContainer();
         mAtyContainer.addActivity(mActivity);
         Intent intent = getIntent();
-        // Kept from the MainActivity.DISPLAY_PAGE extra and exposed only through getBackValue.
+        // Kept from the MainActivity.DISPLAY_PAGE extra; returned as is by getBackValue and used
+        // by the state 2 button to choose the MainActivity page.
         backValue = intent.getStringExtra(MainActivity.DISPLAY_PAGE);
         mStateBtn = (TextView) findViewById(R.id.state_btn);
         mSuccessBtn = (RelativeLayout) findViewById(R.id.success_btn);
@@ -235,21 +245,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.state_btn:
                 // The value 0 runs the RSA key fetch and login chain; the value 2 opens
-                // MainActivity on the display_my page and closes this screen.
+                // MainActivity on the page from the DISPLAY_PAGE extra, or on display_my when
+                // that extra is missing or blank, and closes this screen.
                 switch (mBusiness) {
                     case 0:
                         // 注册
                         requestLogin();
                         break;
                     case 2:
-                        intent = new Intent(mActivity, MainActivity.class);
-                        intent.putExtra(MainActivity.DISPLAY_PAGE, "display_my");
-                        startActivity(intent);
-                        finishActivity();
+                        openMainPage(resolveDisplayPage());
                         break;
                 }
                 break;
@@ -257,12 +264,38 @@
     }
 
     /**
-     * Returns the DISPLAY_PAGE extra read in initView, or null if none was passed.
+     * Returns the DISPLAY_PAGE extra read in initView exactly as passed, or null if none was
+     * passed; the page the state 2 button opens comes from resolveDisplayPage instead.
      */
     public String getBackValue() {
         return backValue;
     }
 
+    /**
+     * Picks the MainActivity page for the state 2 button: the DISPLAY_PAGE extra, trimmed, when
+     * it holds any non-blank text, otherwise DEFAULT_DISPLAY_PAGE.
+     */
+    private String resolveDisplayPage() {
+        if (backValue == null) {
+            return DEFAULT_DISPLAY_PAGE;
+        }
+        String page = backValue.trim();
+        if (page.length() == 0) {
+            return DEFAULT_DISPLAY_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Opens MainActivity on the given page and then closes this screen.
+     */
+    private void openMainPage(String page) {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra(MainActivity.DISPLAY_PAGE, page);
+        startActivity(intent);
+        finishActivity();
+    }
+
     @Override
     protected boolean isStatusBar() {
         return false;
